The store version check gives its caller no way to learn how it ended. When the app is already current, when the version list cannot be fetched or read, or when the user cancels an optional update, the check ends quietly. The screen that started it cannot go on with its own start-up work at the right moment, and cannot react to a failed check. The caller should be able to get an optional callback for these three outcomes. The existing no-argument call should keep behaving exactly as it does now.

Today marketVersionCheck builds an AlertDialog.Builder on JApp.mainActivity and starts the versionCheck AsyncTask. doInBackground returns updateForce, updateOption or null. onPostExecute shows a dialog for the first two and does nothing for null. The only visible outcome is that dialog. If the user taps the positive button, the store opens and the activity finishes. Every other ending is silent to the caller. Those endings are a null result, a press of "취소" in the optional dialog, and an exception while the dialog is being built.

The caller is the main screen, which does `new JUpdate().marketVersionCheck()` and moves on. If that screen wants to hold back a login or a network call until the check has run, it has nothing to wait on. The real gap is this missing signal back to the caller. The version comparison itself is fine.

I want a small public listener interface nested in the class with three methods. onUpToDate covers the case where no entry for this package is newer. onCheckFailed covers a list that cannot be fetched or parsed, or a dialog that cannot be shown. onUpdateDeclined covers a user who cancels an optional update. There is no callback for tapping "업데이트 바로가기", because that path opens the store and finishes the activity, so there is nobody left to tell. I add an overload marketVersionCheck(listener) that stores the listener in a field next to mDialog. The no-argument method delegates to it with null, so the existing caller compiles and behaves exactly as before. Every notification is guarded with a null check.

An alternative is to make doInBackground return a new marker string for failure and switch on it in onPostExecute. I would rather not change what the task returns, because onPostExecute compares it with compareTo against updateForce and treats anything else as the optional case. A third string would need care there. Instead the task gets a boolean mFailed, set in the catch of doInBackground just before printStackTrace. A null result with mFailed false means "up to date". A null result with mFailed true means "failed". AsyncTask orders doInBackground before onPostExecute, so the flag written on the worker thread is visible on the UI thread without extra synchronisation.

In onPostExecute, the existing `if (updateType != null)` block gains an else branch that fires onCheckFailed or onUpToDate according to the flag. The catch around the dialog code also calls onCheckFailed, so a caller is never left waiting when show() throws. The empty onClick of the negative button now calls onUpdateDeclined. All three calls happen on the UI thread, which I state in the interface comment so callers can touch views directly. No dialog text, threshold or button behaviour changes.

Two examples make the flow concrete. Say the installed code is 120 and the list holds this package at 120. doInBackground finds no newer entry and returns null with mFailed false. Today nothing happens. With a listener, onUpToDate fires once. Now say the page lacks both the "{{{{" and "}}}}" markers. indexOf gives -1 for each, so substring starts at 3 and ends at -1. That throws into the catch, mFailed becomes true and the result is null. Today only a stack trace appears; with a listener, onCheckFailed fires. A list at 200 against 120 still shows the optional dialog, and pressing "취소" now also reaches onUpdateDeclined.

There are edge cases to consider. A duplicate entry for the package that is newer still returns early, as before. A non-numeric code still aborts the scan through the catch, and now reports failure rather than "up to date", which is the honest answer. Each versionCheck instance is new per call, so mFailed never carries over between checks. If marketVersionCheck is called twice on one JUpdate, the second listener replaces the first. That matches how mDialog is already replaced.

A test should pin down four things. A missing marker yields exactly one onCheckFailed and no dialog. A matching entry that is not newer yields exactly one onUpToDate. Cancelling the optional dialog yields onUpdateDeclined. With a null listener, none of these paths throws.

@@ -20,10 +20,29 @@
 import org.jsoup.Jsoup;
 
 public class JUpdate {
+    /**
+     * Tells the caller how the check ended when the store page is not opened, so it can go on with
+     * its own start-up work. All methods run on the UI thread.
+     */
+    public interface OnVersionCheckListener {
+        // No entry for this package is newer than the installed version.
+        void onUpToDate();
+        // The list could not be fetched or parsed, or the dialog could not be shown.
+        void onCheckFailed();
+        // The user cancelled an optional update.
+        void onUpdateDeclined();
+    }
+
     private AlertDialog.Builder mDialog;
+    private OnVersionCheckListener mListener;
     public void marketVersionCheck(){
+        marketVersionCheck(null);
+    }
+
+    public void marketVersionCheck(OnVersionCheckListener listener){
         // The builder is kept in a field so onPostExecute can fill it in once the result is known.
         mDialog = new AlertDialog.Builder(JApp.mainActivity);
+        mListener = listener;
         new versionCheck().execute();
     }
 
@@ -38,6 +57,8 @@
         private final String STORE_URL = "https://play.google.com/store/apps/details?id="+ JApp.mainActivity.getPackageName();
         private final String updateForce = "updateForce";
         private final String updateOption = "updateOption";
+        // Set when doInBackground ends in its catch, so a null result can be told apart from "up to date".
+        private boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -84,7 +105,8 @@
                 }
             } catch (Exception e) {
                 // Network errors, missing markers (the substring bounds go out of range) and bad
-                // numbers all end here, and no dialog is shown.
+                // numbers all end here, and no dialog is shown; the listener hears of it.
+                mFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -130,6 +152,8 @@
                                 }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                if (mListener != null)
+                                    mListener.onUpdateDeclined();
                             }
                         });
                         AlertDialog dialog = mDialog.create();
@@ -138,8 +162,16 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The dialog could not be shown, so the caller is not left waiting.
+                    if (mListener != null)
+                        mListener.onCheckFailed();
                 }
 
+            } else if (mListener != null) {
+                if (mFailed)
+                    mListener.onCheckFailed();
+                else
+                    mListener.onUpToDate();
             }
             super.onPostExecute(updateType);
         }
